When the user taps the store that is already selected, the select-store dialog still reports it to the listener as a fresh selection. Callers that reload on every selection redo that work for nothing. Callers should be able to opt into a mode where re-tapping the current store just closes the dialog. Today's behaviour stays the default.

The row click handler in onCreate fetches the tapped StoreInfo from the adapter. If a listener is set and the store is non-null, it calls mListener.onSelectStore and then dismisses the dialog. Nothing compares the tapped store with the one the CMS service already holds as selected. The adapter always puts the selected store at row 0, so it is the easiest row to hit by accident, or to tap just to confirm and leave. Callers probably treat every onSelectStore as a real switch and reload page data. One of them routes it into selectStore(info). A re-tap therefore costs a full reload with no change.

I don't want to change the default. Some callers may rely on the callback firing even for the same store, for example to force a refresh. So I'm adding an opt-in flag, mIgnoreReselect, with a public setter next to setOnSelectStoreListener. When the flag is set and the tapped store matches the current selection, the handler skips the listener call but still dismisses. I considered ignoring the tap entirely and leaving the dialog open. That would feel broken, because a tap on a row normally closes the sheet.

The match is by storeId against CmsBridgeManager's getSelectStoreInfo(). submitPV already identifies the selected store the same way. The helper returns false when there is no current selection or its storeId is null, so the check never throws and never suppresses a genuine first selection. The dismiss stays inside the existing listener-and-non-null branch, so a dialog without a listener behaves exactly as now. The click statistics event after that branch is untouched and still fires for every tap.

Example: the selected store has id "101" and sits at row 0. With the flag off, tapping row 0 calls onSelectStore with store "101" and closes, as today. With the flag on, the same tap closes the dialog and onSelectStore is not called. Tapping row 2 with id "205" calls onSelectStore in both modes. A test should pin down these three cases, plus the case where there is no current selection and the flag is on, where the listener must still be called.

@@ -67,6 +67,10 @@
      * May stay null; row taps then neither select a store nor close the dialog.
      */
     private OnSelectStoreListener mListener;
+    /**
+     * When true, tapping the store that is already selected only closes the dialog.
+     */
+    private boolean mIgnoreReselect;
     private DialogOnlineSelectStoreBinding mBinding;
 
     public OnlineSelectStoreDialog(@NonNull Context context) {
@@ -108,7 +112,10 @@
                 // at row 0.
                 StoreInfo selectStore = mAdapter.getSelectStoreInfo(position);
                 if (mListener != null && selectStore != null) {
-                    mListener.onSelectStore(selectStore);
+                    // Re-tapping the current store skips the callback when mIgnoreReselect is set.
+                    if (!(mIgnoreReselect && isCurrentSelectStore(selectStore))) {
+                        mListener.onSelectStore(selectStore);
+                    }
                     // Dismissing also unregisters the dialog from EventBus.
                     OnlineSelectStoreDialog.this.dismiss();
                 }
@@ -332,4 +339,16 @@
         mListener = listener;
     }
 
+    /**
+     * When set, tapping the already selected store closes the dialog without notifying the listener.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        mIgnoreReselect = ignoreReselect;
+    }
+
+    private boolean isCurrentSelectStore(StoreInfo storeInfo) {
+        StoreInfo current = CmsBridgeManager.getInstance().getCmsService().getSelectStoreInfo();
+        return current != null && current.storeId != null && current.storeId.equals(storeInfo.storeId);
+    }
+
 }
